When the main page of the swipe-to-refresh web view fails to load, the fragment blanks the view and shows a toast, and then there is no way back. Swiping to refresh reloads the blank page instead of the page that failed. Returning to the fragment does not try again. Pressing back steps into the failed entry, which fails and blanks the view again, so back never leaves the fragment.

After a failure, both refresh and returning to the fragment should request the original page again, with the headers it was first loaded with. Back should leave the fragment. Once a retry succeeds, neither the blank page nor the failed entry should be reachable with back.

Today the web view client's onReceivedError compares failingUrl with mainURL. When they match, it replaces the content with an empty HTML document through loadData and shows the no-network toast. That keeps the browser's error page out of sight, which is the intent. The trouble is what the fragment does afterwards, because nothing records that the main page is in a failed state.

Take a start where mainURL is some page P and the device is offline. loadRequest clears the history and loads P. onReceivedError fires for P, and the view is blanked. The blank data page then starts and finishes, so onPageFinished sets pageFinished to true.

If the user now swipes to refresh, refresh calls mWebView.reload(). That reloads the current page, which is the empty data document and not P. The network may be back, but the user still sees nothing, and no request for P is ever made.

onStart has the same gap. It only refreshes when pageFinished is false, and after the blank page has loaded that flag is true, so coming back to the fragment does not retry either.

Back presses are worse. The failed navigation to P is probably committed as a history entry, and loadData then adds the blank document after it. canGoBack is therefore true, and backWasPressed calls goBack. That navigates to P, which fails again, and onReceivedError blanks the view once more. Each back press repeats the cycle, so the base class never gets the press and the user cannot leave the fragment with back.

The fix is to make the failure a piece of state the fragment knows about. I want a boolean, mainPageFailed, that onReceivedError sets when the failing URL is mainURL and loadRequest clears when a new request starts. I set it before calling loadData, so the blank page's own onPageFinished already sees the fragment as failed. A retry also has to repeat the original request faithfully. loadRequest accepts additional headers but keeps only the URL, so I also store the headers as mainHeaders next to mainURL.

With that state in place, refresh branches. When the main page has failed, it requests mainURL again with mainHeaders through loadRequest. Otherwise it keeps calling reload, exactly as before. The existing comment about reloading whatever page is current stays with that branch, where it is still true.

onStart now refreshes when the page did not finish or when the main page has failed. Returning to the app after the connection comes back then retries without the user having to swipe. For back presses, canGoBack returns false while the failure stands, so backWasPressed falls through to the base class. I extend both comments to say why.

I considered fixing the back problem by clearing the history inside onReceivedError. That would run while the error navigation and the loadData navigation are still settling, and the exact moment each entry is committed is hard to rely on. A flag checked in canGoBack does not depend on that timing.

The retry exposes one more detail. loadRequest calls clearHistory before loadUrl, and clearHistory probably keeps the current entry. During a retry the current entry is the blank document, so after a successful retry the history would probably be [blank, P], and back would lead into the empty page.

To avoid that, the retry goes through a small private method. It sets clearHistoryWhenMainPageFinished and then calls loadRequest with mainURL and mainHeaders. onPageFinished clears the history and drops the flag only when the flag is set and mainPageFailed is false. The history should then hold just P.

If the retry fails again, onReceivedError sets mainPageFailed before the blank page loads. The onPageFinished calls for that attempt therefore leave the history and the flag alone, and the next retry simply tries again. This relies on onReceivedError arriving before onPageFinished for the failed load, which is probably the usual order. Even if it were not, canGoBack stays false while the failure stands, so back could not reach the failed entry.

For the example above under the new behaviour: after the offline start, mainPageFailed is true and a swipe calls the retry. If P loads this time, loadRequest has reset the failure flag, and onPageFinished clears the history, leaving only P. canGoBack follows the web view again, and later swipes reload P as before. If P fails again, the toast appears again, the view is blanked, and mainPageFailed is true once more. Back still goes to the base class, and the pending history clear waits for the next successful retry.

There are a few edge cases. A failure can only be recorded while mainURL is non-null, so the retry always has a URL. A request made without headers stores null and reaches loadUrl(url) just as it does now. If the user follows links and later returns to a link equal to mainURL that then fails, the earlier history is given up for that moment, because back goes to the base class. That seems acceptable for a view showing nothing but a blank page. A new loadRequest from outside the fragment clears the failure, so it behaves as it always has. The only difference is that a history clear still pending from an earlier retry also runs when that new page finishes.

The normal path is unchanged: when nothing has failed, refresh still calls reload exactly once. The existing fragment test counts reload invocations on the shadow web view and expects exactly one more after a refresh, and it still gets that, because nothing drives the client into an error there.

A new test should pin the failure path. It would call the web view client's onReceivedError with mainURL as the failing URL. It should then check that refresh does not add a reload invocation, that the last URL loaded is mainURL again, and that canGoBack is false. Finishing the retried page should then make canGoBack follow the web view again.

@@ -50,8 +50,24 @@
      */
     private String mainURL = null;
     /**
+     * Headers that went with mainURL on the last loadRequest, so a retry of a failed main page
+     * sends the same request again.
+     */
+    private Map<String,String> mainHeaders = null;
+    /**
+     * Set by onReceivedError when mainURL itself failed and the view was blanked; cleared by
+     * loadRequest. While set, refresh and onStart request mainURL again instead of reloading the
+     * blank page, and back presses skip the web history.
+     */
+    private boolean mainPageFailed = false;
+    /**
+     * Set by a retry of the failed main page; onPageFinished clears the web history once that
+     * retry has loaded, so neither the blank page nor the failed entry can be reached with back.
+     */
+    private boolean clearHistoryWhenMainPageFinished = false;
+    /**
      * Cleared by onPageStarted and set by onPageFinished; onStart reloads the page whenever it
-     * finds this false.
+     * finds this false or the main page has failed.
      */
     private boolean pageFinished = false;
     /**
@@ -159,8 +175,9 @@
             }
         });
 
-        // A page that was still loading when the fragment stopped is reloaded on return.
-        if(!pageFinished)
+        // A page that was still loading when the fragment stopped is reloaded on return, and a main
+        // page that failed to load is requested again, since the network may be back by now.
+        if(!pageFinished || mainPageFailed)
         {
             refresh();
         }
@@ -230,6 +247,10 @@
             // pages from an earlier request.
             mWebView.clearHistory();
             mainURL = url;
+            mainHeaders = additionalHeaders;
+            // A new request starts without a failure; onReceivedError sets it again if this one
+            // fails too.
+            mainPageFailed = false;
 
             if(additionalHeaders != null)
             {
@@ -239,6 +260,22 @@
             {
                 mWebView.loadUrl(url);
             }
+        }
+
+    }
+
+    /**
+     * Requests the failed main page again with the headers it was first loaded with. The history
+     * is cleared once more when the retry finishes, because the clearHistory in loadRequest keeps
+     * the current entry, which here is the blank page shown after the failure.
+     */
+    private void retryMainPage()
+    {
+
+        if(mWebView != null && mainURL != null)
+        {
+            clearHistoryWhenMainPageFinished = true;
+            loadRequest(mainURL, mainHeaders);
         }
 
     }
@@ -281,6 +318,14 @@
             hideProgress();
 
             pageFinished = true;
+
+            // Only a retry that did not fail again drops the blank page and the failed entry from
+            // the history; a failing retry keeps the clear pending for the next attempt.
+            if (clearHistoryWhenMainPageFinished && !mainPageFailed)
+            {
+                clearHistoryWhenMainPageFinished = false;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -343,6 +388,9 @@
             {
                 if (mainURL.equals(failingUrl))
                 {
+                    // Marked before the blank page loads, so its onPageFinished cannot count as a
+                    // successful retry.
+                    mainPageFailed = true;
                     view.loadData("", "text/html", "UTF-8");
                     Toast.makeText(getActivityContext(), getActivityContext().getResources().getString(R.string.no_network_connection_toast), Toast.LENGTH_SHORT).show();
                 }
@@ -366,8 +414,10 @@
     {
 
         // False while the web view is not yet created, so backWasPressed falls through to the base
-        // class.
-        return mWebView!=null && mWebView.canGoBack();
+        // class. Also false while the main page has failed: stepping back would only request the
+        // failed entry again, fail and blank the view once more, so back could never leave the
+        // fragment.
+        return mWebView!=null && !mainPageFailed && mWebView.canGoBack();
     }
 
     @Override
@@ -376,8 +426,8 @@
 
         boolean handled;
 
-        // Each back press steps one page back in the web history; only when that history is empty
-        // does the base class handle it.
+        // Each back press steps one page back in the web history; only when that history is empty,
+        // or the main page has failed, does the base class handle it.
         if(canGoBack())
         {
 
@@ -400,9 +450,18 @@
 
         if(mWebView != null)
         {
-            // Reloads whatever page is current, which may differ from mainURL after the user
-            // followed links.
-            mWebView.reload();
+            if(mainPageFailed)
+            {
+                // The current page is the blank one shown after the failure; reloading it would
+                // never reach mainURL again, so the main page is requested once more.
+                retryMainPage();
+            }
+            else
+            {
+                // Reloads whatever page is current, which may differ from mainURL after the user
+                // followed links.
+                mWebView.reload();
+            }
         }
 
     }
